The password checker tests a password against five rules and counts how many it meets, but callers only ever receive weak, medium or strong. A password that meets one rule and one that meets two both come back as weak, so a strength meter cannot show that the user has made progress.

Let callers also obtain the number of rules a password satisfies, along with the number of rules there are, so that a screen can draw a finer scale. The three-level rating must keep giving the same results, and blank input must be treated as it is now.

The rating is built from a number that the caller never sees. checkStrength merges five rule streams, keeps only the ones that emit true, counts them, and immediately maps that Integer to a PasswordIndicator. By the comment above the merge, fewer than three is weak, exactly three is medium and anything more is strong. Six possible counts, zero to five, therefore collapse into three levels, and nothing outside the chain can recover which count was behind a weak or strong level.

That matters most at the weak end, where a user starts typing. Take "aab": it has a lowercase letter, but no uppercase letter, digit or special character, and the doubled "a" fails the rule against repeats, so the count is 1 and the answer is weak. Take "abc": lowercase and no repeat both hold, so the count is 2, and the answer is still weak. The user has improved the password and a meter driven by the indicator stays where it was. The same flattening happens at the top, where four and five both read as strong.

The fix I prefer is to give the existing count its own public method and let checkStrength build on it. The chain already has a natural seam at count(): everything before it is about rules, everything after it is about levels. Splitting there means the rule list exists once, and the number and the rating cannot drift apart. With that in place "aab" yields 1 and "abc" yields 2 from countSatisfiedRules, while checkStrength still reports weak for both; "Abc1" yields 4 and stays strong.

Another route would be more levels in PasswordIndicator, but that changes what every present consumer has to handle, and any code that branches on the three levels would probably need attention. Writing a second merge next to the first would leave the rating untouched, but then two lists of rules would have to be kept equal by hand. Neither buys anything that exposing the existing number does not.

A bare count is awkward to draw without knowing the top of the scale, so I also want the total available as a public constant, RULE_COUNT, set to 5. It has to agree with the number of matchesPattern calls in the merge, and the compiler cannot enforce that. I considered deriving it from a collection of rules, but that would mean reshaping the merge for the sake of one number. A short reminder beside the last rule, where somebody would add a sixth, is proportionate.

Blank input needs a little care. checkNotBlank currently runs as soon as checkStrength is called, before any Observable is returned. If it sits at the top of countSatisfiedRules, and checkStrength calls that method directly while assembling its chain, the check still happens at call time with the same argument name. I do not want a second check in checkStrength, since it could never see anything the first one had let through. A short comment there says where the rejection comes from, because it is no longer obvious from reading that method alone.

Existing callers should notice nothing. The signature of checkStrength stays as it is, it still hands back an Observable of PasswordIndicator, and the mapping from count to level is left alone. PasswordEntryPresenter, PasswordHints and CreateAccountViewModel all use it in that form and need no change. Each method returns its own chain, so a screen that subscribes to both the count and the rating evaluates the rules twice; for five pattern searches on a short string I accept that. The description at the top of the file has to mention the count too, since it speaks only of one result.

Tests should pin the count for "aab", "abc" and "Abc1" at 1, 2 and 4, and check that checkStrength gives weak, weak and strong for the same inputs. One password that meets every rule should yield exactly RULE_COUNT, which also catches a constant left behind when the rules change. A blank password should fail identically through both methods, at the call and not on subscription, and each stream should emit a single item and then complete.

@@ -1,8 +1,9 @@
 /*
  * Rates a password as weak, medium or strong by testing it against the five PasswordPatterns rules
  * and counting how many it satisfies. Four rules require a match (uppercase, lowercase, digit,
- * special character), and one requires that no character appears twice in a row. The result is a
- * single-item Observable that emits once all five rule streams complete.
+ * special character), and one requires that no character appears twice in a row. The rating and the
+ * count behind it are both available, each as a single-item Observable that emits once all five
+ * rule streams complete.
  */
 package com.jaldatro.veon.sdk.onboarding.password;
 
@@ -15,15 +16,30 @@
 import rx.functions.Func1;
 
 public final class PasswordStrengthChecker {
-    public static Observable<PasswordIndicator> checkStrength(CharSequence password) {
+    /**
+     * How many rules a password is tested against, and so the highest value that
+     * {@link #countSatisfiedRules(CharSequence)} can emit.
+     */
+    public static final int RULE_COUNT = 5;
+
+    /**
+     * Emits how many of the {@link #RULE_COUNT} rules the password satisfies, for callers that
+     * show progress in finer steps than the three levels of {@link #checkStrength(CharSequence)}.
+     *
+     * For example, "aab" meets only lowercase and gives 1, "abc" meets lowercase and no-repeat
+     * and gives 2, and "Abc1" meets uppercase, lowercase, digit and no-repeat and gives 4.
+     */
+    public static Observable<Integer> countSatisfiedRules(CharSequence password) {
         checkNotBlank(password, "password");
         
-        // Counts the satisfied rules: fewer than three is weak, exactly three is medium, more is strong
+        // Every satisfied rule emits true, and the filter leaves only those to be counted
         return Observable.merge(
                 matchesPattern(password, PasswordPatterns.UPPERCASE_PATTERN, true),
                 matchesPattern(password, PasswordPatterns.LOWERCASE_PATTERN, true),
                 matchesPattern(password, PasswordPatterns.DIGIT_PATTERN, true),
                 matchesPattern(password, PasswordPatterns.SPECIAL_CHARACTER_PATTERN, true),
+                // This rule is met when the pattern is absent. Keep RULE_COUNT equal to the
+                // number of rules merged here.
                 matchesPattern(password, PasswordPatterns.REPEATED_CHARACTER_PATTERN, false))
                 .filter(new Func1<Boolean, Boolean>() {
                     @Override
@@ -31,7 +47,17 @@
                         return input;
                     }
                 })
-                .count()
+                .count();
+    }
+
+    /**
+     * Rates the password by the number of rules it satisfies: fewer than three is weak, exactly
+     * three is medium, more is strong. Use {@link #countSatisfiedRules(CharSequence)} for the
+     * number itself.
+     */
+    public static Observable<PasswordIndicator> checkStrength(CharSequence password) {
+        // A blank password is rejected by countSatisfiedRules, before anything is subscribed
+        return countSatisfiedRules(password)
                 .map(new Func1<Integer, PasswordIndicator>() {
                     @Override
                     public PasswordIndicator call(Integer input) {
